The server's Kerberos acceptor login is bound to exactly one service principal. When a service is reached under several names, such as behind a load balancer or via aliases, each with its own keys in the same keytab, only one of those names can be accepted. Passing no principal does not help either: it fails with a NullPointerException instead of a clear login error.

The credential should be able to accept for any service principal the keytab holds. It should still fail early, with a LoginException, when the keytab is missing. Callers should also be able to ask which principal, if any, the credential is bound to.

Today the constructor checks the keytab before it logs in, because an acceptor login does not read the keys yet. It does this with KeyTab.getInstance(thePrincipal, theKeytab).getKeys(thePrincipal). It then builds a Krb5LoginModule configuration whose "principal" option is thePrincipal.getName(), with isInitiator set to "false". Both steps dereference thePrincipal. A caller has no way to say "accept whatever the keytab has". A null principal fails at the first line with a NullPointerException, because KeyTab.getInstance rejects a null principal. That is an unchecked exception, not the LoginException the constructor declares.

Krb5LoginModule already supports exactly what is missing. For an acceptor, the principal option "*" makes it store an unbound keytab in the subject instead of the keys of one principal. The GSS acceptor can then match whichever service principal the client asked for. So the feature is mostly a matter of letting the caller express "no particular principal" and mapping that onto "*".

There are two ways to express it. The first is a magic string principal, which KerberosPrincipal would try to parse and qualify with a default realm. The second is null. I use null, because it keeps the existing parameter type and needs no sentinel constant. On top of that I add a four-argument constructor without a principal, which delegates with null. A caller who wants this mode then does not have to write a bare null in an argument list that also holds other object arguments. The existing five-argument constructor keeps its signature. The call in UndertowServer passes a real KerberosPrincipal and behaves exactly as before.

The early keytab check has to stay, since its comment explains why it matters: without it a wrong keytab only shows at the first request. With no principal, I cannot ask for the keys of one name, and KeyTab offers no way to list the principals it contains. The nearest honest check is KeyTab.getUnboundInstance(theKeytab).exists(). A keytab file that does not exist then gives a LoginException with its own message. A keytab that exists but holds keys for none of the requested names can only be detected per request. I state this in the constructor's Javadoc rather than pretend otherwise. The principal-bound branch keeps its exact message, "The keytab ... holds no keys for ...".

In the options map, only the "principal" value changes. It becomes "*" when thePrincipal is null and thePrincipal.getName() otherwise. useKeyTab, keyTab, storeKey, isInitiator, doNotPrompt and debug stay as they are. isInitiator "false" is in fact what makes "*" legal for the login module.

I also keep the principal in a new field and expose it through getPrincipal(). It returns the bound principal, or null when any principal of the keytab is accepted. The subject alone does not answer that question well, since in the unbound case it probably holds no KerberosPrincipal at all. A caller building its own identity handling may want to know which mode it is in. The class Javadoc gets one sentence about the unbound mode, and the constructor Javadoc describes the null case, so neither comment stays incomplete.

Two examples. First, a keytab file that exists and holds keys for some principal P, with P passed in. Today the check finds keys, the login runs with principal set to P's name, and getSubject returns the logged-in subject. After the change, the same path is taken and the same option value is used, and getPrincipal returns P. Second, the same file with a null principal. Today this throws NullPointerException from KeyTab.getInstance before any login. After the change, exists() is true, the login runs with principal "*", the subject holds the unbound keytab, and getPrincipal returns null. With a null principal and a path to a file that does not exist, the result is LoginException "The keytab <path> does not exist".

Edge cases: the mechanism list is computed after the login and does not depend on the principal, so getSupportedOids is unaffected. The delegating constructor passes null in the principal position. Since there is only one five-argument constructor, the call resolves unambiguously. Whether the GSS acceptor in the server's authentication mechanism copes with an unbound keytab is probably fine, since it creates its acceptor credential inside the subject. That still has to be checked end to end.

A test should pin down the following. The bound constructor still throws the "holds no keys" LoginException for a keytab without the principal's keys. A null principal with a missing keytab throws the "does not exist" LoginException rather than NullPointerException. getPrincipal returns the passed principal in the bound case and null in the unbound case.

@@ -18,18 +18,32 @@
 import org.ietf.jgss.Oid;
 
 /**
- * <p>The server's Kerberos login: a JAAS Krb5LoginModule login of the service principal from a keytab, as an acceptor.</p>
+ * <p>The server's Kerberos login: a JAAS Krb5LoginModule login of the service principal from a keytab, as an acceptor.
+ * Without a principal, it accepts for any service principal whose keys the keytab holds.</p>
  */
 public final class KrbServiceCredential {
 	private final Subject mSubject;
+	private final KerberosPrincipal mPrincipal;
 	private final Oid[] mOids;
 
 	/**
-	 * <p>Logs theName (the JAAS configuration name) in as thePrincipal with the keys of theKeytab; fails with LoginException, also when the keytab holds no keys for it.</p>
+	 * <p>Logs theName (the JAAS configuration name) in with all keys of theKeytab, to accept for any service principal found there; fails with LoginException when the keytab does not exist.</p>
+	 */
+	public KrbServiceCredential(final GSSManager theManager, final String theName, final File theKeytab, final Boolean theDebug) throws LoginException, GSSException {
+		this(theManager, theName, theKeytab, null, theDebug);
+	}
+
+	/**
+	 * <p>Logs theName (the JAAS configuration name) in as thePrincipal with the keys of theKeytab; fails with LoginException, also when the keytab holds no keys for it.
+	 * A null thePrincipal accepts for any service principal of the keytab; then only the existence of the keytab can be checked here.</p>
 	 */
 	public KrbServiceCredential(final GSSManager theManager, final String theName, final File theKeytab, final KerberosPrincipal thePrincipal, final Boolean theDebug) throws LoginException, GSSException {
 		// The login of an acceptor does not read the keytab yet, so a missing or wrong keytab would only show at the first request.
-		if (KeyTab.getInstance(thePrincipal, theKeytab).getKeys(thePrincipal).length == 0) {
+		if (thePrincipal == null) {
+			if (!KeyTab.getUnboundInstance(theKeytab).exists()) {
+				throw new LoginException("The keytab " + theKeytab + " does not exist");
+			}
+		} else if (KeyTab.getInstance(thePrincipal, theKeytab).getKeys(thePrincipal).length == 0) {
 			throw new LoginException("The keytab " + theKeytab + " holds no keys for " + thePrincipal);
 		}
 		final AppConfigurationEntry[] aEntries = {
@@ -37,7 +51,7 @@
 			                          ImmutableMap.<String, String>builder()
 			                                      .put("useKeyTab", "true")
 			                                      .put("keyTab", theKeytab.getAbsolutePath())
-			                                      .put("principal", thePrincipal.getName())
+			                                      .put("principal", thePrincipal == null ? "*" : thePrincipal.getName())
 			                                      .put("storeKey", "true")
 			                                      .put("isInitiator", "false")
 			                                      .put("doNotPrompt", "true")
@@ -52,6 +66,7 @@
 		});
 		aContext.login();
 		mSubject = aContext.getSubject();
+		mPrincipal = thePrincipal;
 		// Kerberos V5 and SPNEGO, as far as the GSS manager supports them.
 		final Oid[] aMechs = theManager.getMechs();
 		mOids = Arrays.stream(new Oid[] { new Oid("1.2.840.113554.1.2.2"), new Oid("1.3.6.1.5.5.2") })
@@ -67,6 +82,13 @@
 	}
 
 	/**
+	 * <p>The service principal accepted for, or null when any service principal of the keytab is accepted.</p>
+	 */
+	public KerberosPrincipal getPrincipal() {
+		return mPrincipal;
+	}
+
+	/**
 	 * <p>The mechanisms to accept: Kerberos V5 and SPNEGO.</p>
 	 */
 	public Oid[] getSupportedOids() {
